A status indicator that gets its own new column can only sit at one end of the table today: Column_Placement set to "Last", or left unset, puts the column last, and any other value puts it first. In a wide table the status then ends up far from the value it describes.

Let Column_Placement also accept "BeforeColumn" and "AfterColumn", relative to the indicator's own field or to a column named in a new optional input, Placement_Column. Several indicators placed after the same column should keep their call order. If the named column is missing, warn and add the new column last. Existing placements must not change.

The decision about where a new column goes is made in processContainer, and it has two outcomes. It reads Column_Placement; if that is set and is not "Last", ignoring case, the column is inserted at index 0, and otherwise it goes in at children.size(). So a status column can open the table or close it, and nothing in between. For a status that comments on one particular value, the useful spot is usually right beside that value.

The odd thing is that the method already does half the work for something better. It walks the children and puts each into chMap under its name, with a comment about easy lookup, and then never reads the map. The children are Elements with names, and the list accepts an insert at any index. What is missing is turning a column name into a position.

I could add a separate input for relative placement, but Column_Placement already answers the question of where the new column goes, and two inputs answering it could contradict each other. Extending its values is cleaner. I choose "BeforeColumn" and "AfterColumn" rather than a bare "Before" and "After", so that a value somebody already uses to mean "first" is less likely to collide. Both are compared without regard to case, as "Last" is now.

The two new words do fall into the "anything else means first" branch at present, so a call that happens to pass one of them changes its result. That is the purpose of the feature. An unset value, "Last" in any case, and every remaining value such as "First" keep going through the same two branches with the same index as before.

The column to stand beside is the field the indicator describes by default, since that is what a user nearly always wants. Placement_Column overrides it, for example to put a status after the product name although it is computed from the price. Because field values are locators, I accept either a plain column name or a full locator there. A locator counts only if its part before the last slash equals the locator of the container receiving the column; otherwise a "Price" in some other table would silently match a "Price" in this one.

Take a row at "[Page1]/Data/Row" with columns Name, Price and Qty, an indicator called Risk on the Price field, its default column Risk_Status, and Column_Placement "AfterColumn". Under the present lines the value is not null and not "Last", so the index is 0 and the row reads Risk_Status, Name, Price, Qty. Under the new lines Price is found at index 1, the insertion index becomes 2, and the row reads Name, Price, Risk_Status, Qty. With "BeforeColumn" the index is 1 and the status lands between Name and Price.

A second indicator on the same field needs thought. Say Trend follows Risk, also with "AfterColumn". Inserting at the anchor index plus one would place Trend_Status at 2 and push Risk_Status to 3, so the columns would come out in reverse call order. "BeforeColumn" has no such problem, because each new column goes directly before the anchor and so after the ones put there earlier.

To keep the order for "AfterColumn", I need to know which following columns were put there by earlier indicators. Each builder call probably works on its own instance, so an instance field will not do. The class already shares lists between indicators as web app properties, STATUS_BUILDERS and STATUS_BUILDER_METHODS, and I follow that with one more ArrayList of strings. An entry combines the container locator, the anchor name and the added column name, such as "[Page1]/Data/Row/Price|Risk_Status". For Trend, index 2 holds a recorded column, so the search moves on to 3 and the row reads Name, Price, Risk_Status, Trend_Status, Qty.

The anchor belongs in that key. If I only remembered that a column was added by some indicator, one placed before Qty would also be skipped when another is placed after Price, and the latter would drift away from its anchor. With the anchor in the entry, the search stops at the first neighbour that was not placed after this same column. I record the name of the element found in the list after insertion, not the requested name, because the column factory may adjust a name and later lookups compare against what the child actually reports.

When the anchor cannot be found, I warn and append the column as the last one. An error would be too harsh, since the indicator itself is still correct and only its position differs from the request; processAddedColumn likewise reports a hidden container as a warning and carries on. Last is also where an unset placement goes. The message names the requested column, the container and the new column, so the input is easy to correct. Nothing is recorded in this case, because the column does not stand beside any anchor.

An empty Placement_Column counts as unset, since an optional input left blank can plausibly arrive as an empty string. An anchor that is itself a column added by an earlier indicator works if that indicator ran first; if it runs later, the anchor does not exist yet and the warning applies. If two children share a name, the first one is taken.

processContainer needs the container locator for the key and the comparison, so it gains a parameter, and processAddedColumn already has that locator at hand. Once chMap goes, the HashMap, Iterator and Map imports have no use here and should go as well. The comments describing placement as first or last have to say what is now possible, and the list of input names gains Placement_Column. The method is private, so no signature that others compile against changes. The legend builder, which reads an input named StatusIndicator through its own constant, is not touched by any of this.

One thing has to be checked outside this class: the definition that feeds the builder's input form probably lists the allowed values of Column_Placement, and it would have to offer the two new ones and the extra input before a user can pick them in the form. Calls that set inputs directly work without that. The step that later puts the image or text into the column probably finds it by name, so its position should not matter there.

A test should pin the resulting order of children, not just the index. The cases I want are unset, "Last" and "First" unchanged; before and after the field; after a column given by plain name and by locator; two indicators after the same column staying in call order; one before Qty and one after Price not disturbing each other; and a missing column, as well as a locator into another container, each giving one warning and a last column.

@@ -1,7 +1,8 @@
 /*
  * Adds a status indicator to a generated web page, shown as an image, as text, or as styling on a
  * field chosen by a "[Page]/path/Column" locator. The automation-helper doBuilderCall runs twice:
- * the Construction pass only validates, may add a new table column, and defers itself to
+ * the Construction pass only validates, may add a new table column (first, last, or directly beside
+ * another column), and defers itself to
  * PostConstruction. The second pass builds a status-evaluation method call and creates Text, Image
  * or AttributeSetter builders whose values are ${MethodCall/...} expressions on the helper object.
  * It also stores the status options and thresholds as XML variables. The webApp field must first
@@ -37,15 +38,18 @@
 import com.valvatia.webapp.util.MethodInfoHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A builder that allows for incorporating a status into a page. It 
  * allows the developer to specify whether the status will be shown
  * as an image, text or by styling them.
+ * <p>
+ * An image or text can be given a new column of its own. Column_Placement
+ * decides where that column goes: "Last" (also the default) appends it,
+ * "BeforeColumn" and "AfterColumn" put it directly beside the column named by
+ * Placement_Column, or beside the selected field when that input is not set,
+ * and any other value makes it the first column.
  *
  */
 public class StatusIndicator
@@ -98,6 +102,18 @@
      * STATUS_BUILDERS, which holds the matching column names.
      */
     public static final String STATUS_BUILDER_METHODS = "STATUS_BUILDERS_METHODS";
+    /**
+     * Web-app property holding the list of columns that indicators placed after another column,
+     * one entry per column as built by getPlacementKey. It lets several indicators placed after
+     * the same column keep the order of their builder calls.
+     */
+    private static final String STATUS_PLACED_COLUMNS = "STATUS_PLACED_COLUMNS";
+    /**
+     * Column_Placement values that place a new column relative to an existing one; like "Last"
+     * they are compared without regard to case.
+     */
+    private static final String PLACEMENT_BEFORE_COLUMN = "BeforeColumn";
+    private static final String PLACEMENT_AFTER_COLUMN = "AfterColumn";
 	/**
 	 * Created by makeHelper in the second pass, before addIndirectReferences needs it.
 	 */
@@ -840,7 +856,8 @@
     }
     
     /**
-     * Adds the new column to the container above the field during Construction and, at design
+     * Adds the new column to the container above the field during Construction, at the position
+     * chosen by Column_Placement and Placement_Column, and, at design
      * time, stores the resulting element name in the DefaultName input.
      */
     private void addNewColumn(String columnName){
@@ -924,7 +941,7 @@
 				builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
 			}
 			Container container = (Container) element;
-			processContainer(container, columnName);
+			processContainer(container, locator, columnName);
 		} else {
 			builderCall.addMessage(
 				BuilderCall.SEVERITY_ERROR,
@@ -934,31 +951,128 @@
 		return element;
     }
 	/**
-	 * Places the new column first when Column_Placement is set to anything other than "Last" (case
-	 * ignored), and last otherwise; with three existing columns the index is 0 or 3.
+	 * Places the new column as Column_Placement asks (case ignored): beside an existing column for
+	 * "BeforeColumn" and "AfterColumn", last for "Last" or when unset, and first for any other
+	 * value. With three existing columns "Last" gives index 3 and "First" gives index 0.
 	 */
-	private void processContainer(final Container container, final String columnName) {
+	private void processContainer(final Container container, final String locator, final String columnName) {
 		container.setBuilderCall(builderCall);
 		addTemplateInfoToElement(container);
  
 		List children = container.getChildren();
-		// Name children for easy lookup
-		int insertionIndex = 0;
-		Map chMap = new HashMap();
-		Iterator iter = children.iterator();
-		while (iter.hasNext()) {
-			Element item = (Element) iter.next();
-			chMap.put(item.getName(), item);
-		}
 		// A null placement counts as "Last", so an unset input appends the column.
 		String placeAddedColumns =  builderInputs.getString(Constants.Column_Placement, null);
-		if (placeAddedColumns != null && !placeAddedColumns.equalsIgnoreCase("Last")) {
-			insertAddedColumns(container, children, insertionIndex, columnName);
+		if (PLACEMENT_BEFORE_COLUMN.equalsIgnoreCase(placeAddedColumns)) {
+			insertBesideColumn(container, children, locator, columnName, false);
+		} else if (PLACEMENT_AFTER_COLUMN.equalsIgnoreCase(placeAddedColumns)) {
+			insertBesideColumn(container, children, locator, columnName, true);
+		} else if (placeAddedColumns != null && !placeAddedColumns.equalsIgnoreCase("Last")) {
+			insertAddedColumns(container, children, 0, columnName);
 		} else {
-			insertionIndex = children.size();
-			insertAddedColumns(container, children, insertionIndex, columnName);
-		}
-    }
+			insertAddedColumns(container, children, children.size(), columnName);
+		}
+    }
+
+	/**
+	 * Inserts the new column directly before or after the placement column. When that column is
+	 * not in the container, a warning is added and the new column becomes the last one.
+	 */
+	private void insertBesideColumn(
+		Container container,
+		List children,
+		String locator,
+		String columnName,
+		boolean after) {
+
+		String requestedColumn = getRequestedPlacementColumn();
+		String placementColumn = getPlacementColumnName(requestedColumn, locator);
+		int placementIndex = getColumnIndex(children, placementColumn);
+		if (placementIndex == -1) {
+			builderCall.addMessage(
+				BuilderCall.SEVERITY_WARNING,
+				"The placement column [" + requestedColumn + "] is not a column of " + locator
+				+ ". The new column [" + columnName + "] is added as the last column.");
+			insertAddedColumns(container, children, children.size(), columnName);
+			return;
+		}
+		// Columns inserted directly before the placement column already end up in call order.
+		if (!after) {
+			insertAddedColumns(container, children, placementIndex, columnName);
+			return;
+		}
+
+		ArrayList placedColumns = (ArrayList)webApp.getProperty(STATUS_PLACED_COLUMNS);
+		if (placedColumns == null) {
+			placedColumns = new ArrayList();
+		}
+		// Columns that earlier indicators placed after the same column stay in front, so two
+		// indicators after "Price" give Price, first status, second status.
+		int insertionIndex = placementIndex + 1;
+		while (insertionIndex < children.size()
+			&& placedColumns.contains(
+				getPlacementKey(locator, placementColumn, (Element)children.get(insertionIndex)))) {
+			insertionIndex++;
+		}
+		insertAddedColumns(container, children, insertionIndex, columnName);
+		// The key uses the name of the inserted element, which is what later calls compare with.
+		placedColumns.add(
+			getPlacementKey(locator, placementColumn, (Element)children.get(insertionIndex)));
+		webApp.putProperty(STATUS_PLACED_COLUMNS, placedColumns);
+	}
+
+	/**
+	 * Returns the Placement_Column input as entered, or the locator of the selected field when the
+	 * input is not set or empty.
+	 */
+	private String getRequestedPlacementColumn() {
+		String requestedColumn = builderInputs.getString(Constants.Placement_Column, null);
+		if (requestedColumn == null || requestedColumn.equals("")) {
+			return field;
+		}
+		return requestedColumn;
+	}
+
+	/**
+	 * Reduces a plain column name or a full locator to the column name. A locator must point into
+	 * the container that receives the new column: for the container "[Page1]/Data/Row" the locator
+	 * "[Page1]/Data/Row/Price" gives "Price", while "[Page2]/Data/Row/Price" gives null.
+	 */
+	private String getPlacementColumnName(String requestedColumn, String locator) {
+		String columnName = getColumnName(requestedColumn);
+		if (columnName == null) {
+			// no slash, so this is a plain column name
+			return requestedColumn;
+		}
+		if (locator.equals(getFieldName(requestedColumn))) {
+			return columnName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first child with the given name, or -1 when there is none or the
+	 * name is null.
+	 */
+	private int getColumnIndex(List children, String columnName) {
+		if (columnName == null) return -1;
+		for (int i = 0; i < children.size(); i++) {
+			Element item = (Element)children.get(i);
+			if (columnName.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies a column placed after another one, such as
+	 * "[Page1]/Data/Row/Price|Risk_Status". The placement column is part of the key so that
+	 * columns placed beside different columns are never mixed up.
+	 */
+	private String getPlacementKey(String locator, String placementColumn, Element column) {
+		return locator + "/" + placementColumn + "|" + column.getName();
+	}
+
 	/**
 	 * Creates the column leaf through DataPageTableBuilder and inserts it into the children list
 	 * at the given position.
@@ -1000,6 +1114,8 @@
         public static final String Image_Placement = "Image_Placement";
         public static final String New_Column_Name = "New_Column_Name";
         public static final String Column_Placement = "Column_Placement";
+        // optional; a column name or locator, read only for "BeforeColumn" and "AfterColumn"
+        public static final String Placement_Column = "Placement_Column";
         public static final String Indicator_Logic = "Indicator_Logic";
         public static final String Comparision_Value = "Comparision_Value";
         public static final String Reference = "Reference";
